The saved point card can only be reached as a fallback, after a server request has failed. A screen on a slow connection therefore has nothing to show until the request settles, even when a usable card is already on disk.

Let callers ask for the saved card for a URL directly, without any request. It should come back marked as cached with an empty error message. If there is no saved card, or it is unreadable or damaged, the caller should simply get nothing rather than a failure. Loading through getPointCardLayout must behave exactly as it does today.

The cached card is read in one place only, near the end of getPointCardLayout. By then the request has been made and has not produced a usable response, the error body has been parsed into response2Json, and only then does fileData get filled from the point_card directory. The stored JSON is mapped with the cached flag set to true. Nothing about that read needs the network, but there is no way to reach it without first waiting for the network to fail.

That ordering is the gap. On a slow link the wait can be long, and for all of it a good file may sit unused. A screen would probably like to draw the last known card at once and replace it when the fresh one arrives. So I want a second entry point that takes the URL and the size factor, maps the saved file and returns, with no token because no request is sent.

I considered giving getPointCardLayout a flag that prefers the cache. That would make one function answer with either a fresh or a saved layout, and a caller wanting both would have to call it twice with different flags and pass a token that the first call ignores. It also throws when it has nothing, which is right for a load but wrong for an optional early picture. Emitting two values from one call would change its return type for whoever uses it now. A separate function returning a nullable PointCardLayout is the smaller and clearer addition.

The two paths must agree on which file they mean, so I don't want the name rule written twice. The expression that turns the last path segment into a JSON file name becomes a private helper, and so do the guarded read and the mapping of stored text. getPointCardLayout then calls the same three helpers as the new function. The name rule keeps its odd case: a URL without a path segment still gives null.json, and both paths resolve to it consistently.

Error handling is where the paths should differ. Today the read is wrapped in a try that yields null, but parsing is not, so damaged JSON raises an exception that goes to the caller of getPointCardLayout. I keep that, because nothing in this request asks for another outcome there. For the early read, a damaged file should just mean no preview, since the real load follows anyway. So the mapping helper lets exceptions through, and only getCachedPointCardLayout catches them and returns null. I don't report the failure to New Relic there: the unreadable-file case is already silent, and a new report would need an error number that I would have to make up.

Take a URL ending in /cards/abc with a valid abc.json saved, while the server is slow. With the present lines the caller gets nothing until the request ends; if it ends in failure, the saved layout arrives flagged true with whatever message the error body held. With the new function the same layout is available before the request ends, flagged true, with an empty string as its message. The later call to getPointCardLayout still gives what it gives now.

Now suppose abc.json holds only the fragment {"errorMessage": because a write was cut short. Under the present fallback, Gson throws and the exception reaches the caller, and that stays so. The new function returns null for it. A completely empty file is similar: Gson returns null for empty text, and assigning that to the non-null YLPointCardJSON type throws. I keep the explicit type in the helper so the fallback fails at the same point, while the early read turns it into null. This also covers a preview that happens to read while a fresh body is being written.

The new function does not suspend. It does plain file reading and parsing on the calling thread, so its comment says so and leaves the choice of thread to the caller. The empty message deserves a check on the screen side too: if a cached layout probably triggers an error notice there, a preview with no message should not be treated as a failed load.

Logout is untouched. It deletes the JSON named after tabId, and the header comment already says this is the file for a URL only when the two names match. A preview requested afterwards follows from whatever is still on disk. The constructor does not change, so the dependency module that builds the repository and the fragment that gets it injected are unaffected.

Tests should pin down that the early read never touches the service, returns a layout flagged as cached with an empty message for a valid file, and returns null for a missing, empty or truncated one. A second group should hold the fallback steady: after a failed request it still carries the server's message, still throws on truncated JSON, and still throws its own exception when no file exists.

@@ -4,6 +4,7 @@
  * maps the cached file instead, marks the result as cached and uses the error message from the
  * error body. The cache file is point_card/<last URL path segment>.json under cacheRootDir. logout
  * deletes point_card/<tabId>.json, which is the same file only when tabId equals that segment.
+ * getCachedPointCardLayout maps the cached file for a URL without sending any request.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -41,9 +42,7 @@
             null
         }
 
-        // For example, a URL ending in /cards/abc gives abc.json; a URL with no path segment gives
-        // "null.json".
-        val fileName = "${Uri.parse(url).lastPathSegment}$JSON_FILE_EXTENSION"
+        val fileName = cacheFileName(url)
 
         /* 2xx系のHTTPステータスが返ってきた場合 */
         if ( response?.isSuccessful == true && response.raw().body != null ) {
@@ -103,25 +102,33 @@
             null
         }
 
-        val fileData = try {
-            // A missing file gives null without opening a reader, and read errors are also turned
-            // into null.
-            File(File(cacheRootDir, POINT_CARD_JSON_DIR_NAME), fileName).takeIf { it.exists() }?.let { FileReader(it) }?.use(Reader::readText)
-        } catch ( e: Exception ) {
-            null
-        }
+        val fileData = readCacheFile(fileName)
         if ( fileData != null ) {
-            // Parse errors in the cached JSON are not caught here and reach the caller.
-            val dto2: YLPointCardJSON = YLGsonUtil.gson().fromJson(fileData, YLPointCardJSON::class.java)
-            // True flags the layout as cached, and the error message comes from the server's error
-            // body, not from the file.
-            val result = PointCardLayoutMapper.mapToEntity(dto2, response2Json?.errorMessage ?: "", true, sizeFactor, density)
+            // Parse errors in the cached JSON are not caught here and reach the caller. The error
+            // message comes from the server's error body, not from the file.
+            val result = mapCachedJson(fileData, response2Json?.errorMessage ?: "", sizeFactor)
             if ( result != null ) {
                 return result
             }
         }
 
         throw Exception("キャッシュが取得できなかった")
+    }
+
+    /**
+     * Maps the JSON saved by the last authenticated response for url without contacting the
+     * server, so that a screen can show it while getPointCardLayout is still running. The layout
+     * is flagged as cached and its error message is empty. Returns null when no usable file is
+     * saved. The file is read on the calling thread.
+     */
+    fun getCachedPointCardLayout(url: String, sizeFactor: Float): PointCardLayout? {
+        val fileData = readCacheFile(cacheFileName(url)) ?: return null
+        return try {
+            mapCachedJson(fileData, "", sizeFactor)
+        } catch ( e: Exception ) {
+            // A damaged file only means that there is nothing to show early.
+            null
+        }
     }
 
     /**
@@ -148,6 +155,25 @@
         }
     }
 
+    // For example, a URL ending in /cards/abc gives abc.json; a URL with no path segment gives
+    // "null.json".
+    private fun cacheFileName(url: String): String =
+        "${Uri.parse(url).lastPathSegment}$JSON_FILE_EXTENSION"
+
+    // A missing file gives null without opening a reader, and read errors are also turned into
+    // null.
+    private fun readCacheFile(fileName: String): String? = try {
+        File(File(cacheRootDir, POINT_CARD_JSON_DIR_NAME), fileName).takeIf { it.exists() }?.let { FileReader(it) }?.use(Reader::readText)
+    } catch ( e: Exception ) {
+        null
+    }
+
+    // Parse errors are left to the caller. True flags the layout as cached.
+    private fun mapCachedJson(fileData: String, errorMessage: String, sizeFactor: Float): PointCardLayout? {
+        val dto: YLPointCardJSON = YLGsonUtil.gson().fromJson(fileData, YLPointCardJSON::class.java)
+        return PointCardLayoutMapper.mapToEntity(dto, errorMessage, true, sizeFactor, density)
+    }
+
     companion object {
         private const val POINT_CARD_JSON_DIR_NAME = "point_card"
         private const val JSON_FILE_EXTENSION = ".json"
